The checkout tests only ever confirm an order with the form's default city, delivery time and payment. Nothing shows that a customer's other choices actually reach the order. The tests also switch the delivery method in one direction only, so nothing covers returning to courier: the delivery time, the street and the 200 courier price should all come back, without the price being lost or added twice.

After the server refuses an order, the form "stays open for another try", but no test checks that the customer's entries survive that refusal.

These paths are where a customer would notice a wrong total or a wrong order, so they should be covered.

The first test, orderIsSentAndTheCartCleared, reads every spinner's rows through items(). It then fills the text fields, picks a date and confirms. The order it inspects is built entirely from the form's defaults: city "Москва", delivery "Курьером", time "09:00-12:00". The test would still pass if the form ignored the city and time spinners and always sent their first row. The second test does change the delivery spinner, but only to pickup, and never back. The third test does the same with the third method.

Because of this, the code that reacts to a change of delivery method is exercised only on the first change after the default. That code hides the street for pickup, hides the delivery time for the third method, and sets the total. A form that hid a field and never showed it again would pass today. So would a form that subtracted the old delivery price on every change and never added the new one.

I want two new cases and one sharper assertion. The first case switches delivery methods back and forth and checks both the visible fields and the total at each stop. The second picks a non-default city, delivery time and payment, fills the form and confirms. It then checks that the mailbox received exactly those choices.

The totals in the switching case can be derived from what the file already states. The third test runs as a guest with one "p2" and prices the third delivery method at −1, and it expects "Сумма заказа: 1,090 руб.". A guest therefore gets no discount on the 1,090 shirt, which matches the comment that a guest sends discount type 0. Courier delivery costs 200, as the first test's "200.0" and its 2,162 total show. So with the same setup, the courier total is 1,090 plus 200, which is "Сумма заказа: 1,290 руб.". The form shows this right after checkout() returns, because checkout() waits for the default method to be applied. After switching to the third method, the total is 1,090. After switching back to courier, it must be 1,290 again. A form that subtracted the old price instead of recomputing would show 1,090 on return. A form that only ever added prices would show something above 1,290.

Each switch needs something to wait on, because the form reacts to a spinner selection asynchronously. The file already uses the right signals. The third method hides checkout_delivery_time_layout. Pickup hides checkout_street_field. checkout() itself waits on the time layout being shown as the sign that courier has been applied. So my waits are the time layout disappearing after switching to the third method, and reappearing after switching back. I also wait on the street field disappearing for pickup and reappearing for courier. Only after each wait do I read the total. That is the same ordering the third test already relies on.

On the way back to courier I also assert that the date field is shown again. The first test establishes that courier asks for a date. I do not assert anything about the date or time fields under pickup, or the street under the third method, because nothing in the file says what those methods do with them.

For the choices case I need a cart that clears the 1,500 minimum under courier delivery as a guest. Two puts of "p2" give one line with a count of 2. That is 2,180 with no discount, plus 200 for the courier, or "Сумма заказа: 2,380 руб.". I assert that total first, so the case also pins the guest price for a multi-count line. Then I choose row 1 of the city spinner ("Казань") and row 2 of the time spinner ("15:00-18:00"). I also choose row 1 of the payment spinner ("Безналичный расчёт"). I fill the text fields with values distinct from the other tests, pick a date and confirm. The order has left once the main page is shown again.

The client info keys I can rely on are the ones the file already reads: name, city, deliveryType, deliveryPrice, discountType, discountValue, deliveryTime and street. I check all of them except discountValue, whose guest value the file never states. For the chosen choices, the expected values are "Мария", "Казань", "15:00-18:00", "Садовая", "Курьером", "200.0" and "0". Under the present tests, a form that always sent "Москва" and "09:00-12:00" passes. Under the new case, it fails on the city and time.

Payment is harder, because no test reads the key under which the order keeps it. I do not want to guess a field name. The delivery method is sent by its shown name, so I check that "Безналичный расчёт" appears as one of the primitive values in clientInfo. I do this with a stream over entrySet. That pins the behaviour a customer cares about without committing to a key.

The sharper assertion goes in the second test, right after the server refuses the pickup order. Its comment says the form "stays open for another try". Today that is checked only as the confirm button being enabled and the mailbox being empty. Staying open is useless if the entries are wiped, so I assert that the name field still reads "Анна" and the phone field still reads "12". Both were typed during the steps loop. The phone is refilled immediately afterwards, so asserting "12" right before that fill checks exactly what the refusal left behind. I leave the street out of this check. The pickup order sends an empty street, and the file does not say whether the form clears the field or merely ignores it.

The new cases select spinner rows in several places. Writing the cast and setSelection inline each time, as the second and third tests do now, gets noisy. I add a small select(activity, id, position) helper beside fill. Its comment notes that the form reacts asynchronously, so callers wait for the effect they expect.

I also switch the two existing inline selections to the helper. The calls are identical, so no check changes or loosens. The Spinner import stays in use through the helper and items().

Finally, the file's opening comment lists what the class checks and names the helpers. It has to mention the back-and-forth switching, the non-default choices and the new helper. The class Javadoc's one-line summary should mention the form following the delivery method. Nothing else in the file changes. No existing assertion, expected text or wait is removed or weakened, and the server stand-in is configured only as the third test already configures it.

@@ -1,10 +1,11 @@
 /*
  * Drives the checkout form that opens from the cart's order button. It checks the choices the form
- * offers, its field checks in order, the minimum order, the server refusing an order, and the
- * order the server's mailbox receives. checkout() starts the app with a filled cart and waits
- * until the form has applied its default delivery method. fill, pickDate, items and text read and
- * write the form's views by id. The totals on the form include the user's discount and the
- * delivery price.
+ * offers, its field checks in order, the minimum order, the server refusing an order, the order
+ * the server's mailbox receives, the fields and the total following the delivery method back and
+ * forth, and choices other than the defaults reaching the order. checkout() starts the app with a
+ * filled cart and waits until the form has applied its default delivery method. fill, select,
+ * pickDate, items and text read and write the form's views by id. The totals on the form include
+ * the user's discount and the delivery price.
  */
 package com.talrafen.estore.cart;
 
@@ -37,7 +38,8 @@
 import java.util.List;
 
 /**
- * Checkout: the form the basket module builds, its checks, the minimum order and the order sent to the shop.
+ * Checkout: the form the basket module builds, its checks, the minimum order, how it follows the delivery method and the
+ * order sent to the shop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
@@ -129,7 +131,7 @@
         assertEquals(0, CartSteps.orders().size());
 
         // Picked up at the shop: no address, no minimum; the shop refuses a phone number of two digits.
-        ((Spinner) activity.findViewById(R.id.checkout_delivery)).setSelection(1);
+        select(activity, R.id.checkout_delivery, 1);
         // The street field disappears once pickup takes effect, which is also the sign that the
         // minimum no longer applies.
         TestApp.waitFor(() -> !activity.findViewById(R.id.checkout_street_field).isShown());
@@ -140,6 +142,10 @@
         assertTrue(confirm.isEnabled());
         assertEquals(0, CartSteps.orders().size());
 
+        // Staying open means keeping what was typed: the name and the refused phone are still there.
+        assertEquals(asList("Анна", "12"), asList(text(activity, R.id.checkout_name_field),
+                text(activity, R.id.checkout_phone_field)));
+
         fill(activity, R.id.checkout_phone_field, "8 900 123 45 67");
         confirm.performClick();
         TestApp.waitFor(() -> TestApp.shown(activity, Fragments.MAIN) != null);
@@ -157,11 +163,75 @@
                 .addProperty("deliveryPrice", -1);
         CartSteps.putProduct(server, "p2");
         MainActivity activity = checkout();
-        ((Spinner) activity.findViewById(R.id.checkout_delivery)).setSelection(2);
+        select(activity, R.id.checkout_delivery, 2);
         // This method hides the delivery time, which shows the form has taken it.
         TestApp.waitFor(() -> !activity.findViewById(R.id.checkout_delivery_time_layout).isShown());
         // Only the shirt is counted: 1,090, with nothing added for delivery.
         assertEquals("Сумма заказа: 1,090 руб.", text(activity, R.id.checkout_order_price));
+    }
+
+    @Test
+    public void switchingTheDeliveryMethodMovesTheFieldsAndTheTotalBothWays() {
+        StandInServer server = TestApp.server();
+        // As in the test above, the third delivery method gets no price.
+        server.dataObject("moduleSettings").getAsJsonObject("basket").getAsJsonArray("delivery").get(2).getAsJsonObject()
+                .addProperty("deliveryPrice", -1);
+        CartSteps.putProduct(server, "p2");
+        MainActivity activity = checkout();
+        // A guest gets no discount: the shirt at 1,090 and courier delivery at 200 make 1,290.
+        assertEquals("Сумма заказа: 1,290 руб.", text(activity, R.id.checkout_order_price));
+        assertTrue(activity.findViewById(R.id.checkout_street_field).isShown());
+
+        select(activity, R.id.checkout_delivery, 2);
+        TestApp.waitFor(() -> !activity.findViewById(R.id.checkout_delivery_time_layout).isShown());
+        assertEquals("Сумма заказа: 1,090 руб.", text(activity, R.id.checkout_order_price));
+
+        // Back to courier: the delivery time and the date return, and the 200 is added again,
+        // neither lost nor counted twice.
+        select(activity, R.id.checkout_delivery, 0);
+        TestApp.waitFor(() -> activity.findViewById(R.id.checkout_delivery_time_layout).isShown());
+        assertEquals("Сумма заказа: 1,290 руб.", text(activity, R.id.checkout_order_price));
+        assertTrue(activity.findViewById(R.id.checkout_delivery_date_field).isShown());
+
+        // Pickup hides the street, and courier brings it back with the same total as before.
+        select(activity, R.id.checkout_delivery, 1);
+        TestApp.waitFor(() -> !activity.findViewById(R.id.checkout_street_field).isShown());
+        select(activity, R.id.checkout_delivery, 0);
+        TestApp.waitFor(() -> activity.findViewById(R.id.checkout_street_field).isShown());
+        assertEquals("Сумма заказа: 1,290 руб.", text(activity, R.id.checkout_order_price));
+    }
+
+    @Test
+    public void theChosenCityTimeAndPaymentReachTheOrder() throws Exception {
+        StandInServer server = TestApp.server();
+        CartSteps.putProduct(server, "p2");
+        CartSteps.putProduct(server, "p2");
+        MainActivity activity = checkout();
+        // A guest pays the full 2,180 for the two shirts, plus 200 for the courier: 2,380, above
+        // the minimum.
+        assertEquals("Сумма заказа: 2,380 руб.", text(activity, R.id.checkout_order_price));
+
+        // None of these are the rows the form starts on.
+        select(activity, R.id.checkout_city_spinner, 1);
+        select(activity, R.id.checkout_delivery_time_spinner, 2);
+        select(activity, R.id.checkout_payment, 1);
+        fill(activity, R.id.checkout_name_field, "Мария");
+        fill(activity, R.id.checkout_phone_field, "+7 903 111-22-33");
+        fill(activity, R.id.checkout_county_field, "Россия");
+        fill(activity, R.id.checkout_street_field, "Садовая");
+        fill(activity, R.id.checkout_home_field, "7");
+        pickDate(activity);
+        activity.findViewById(R.id.checkout_btn_confirm).performClick();
+        TestApp.waitFor(() -> TestApp.shown(activity, Fragments.MAIN) != null);
+
+        JsonObject client = CartSteps.orders().get(0).getAsJsonObject().getAsJsonObject("order").getAsJsonObject("clientInfo");
+        assertEquals(asList("Мария", "Казань", "15:00-18:00", "Садовая", "Курьером", "200.0", "0"), asList(
+                client.get("name").getAsString(), client.get("city").getAsString(), client.get("deliveryTime").getAsString(),
+                client.get("street").getAsString(), client.get("deliveryType").getAsString(),
+                client.get("deliveryPrice").getAsString(), client.get("discountType").getAsString()));
+        // The payment is looked for by its value, whichever field of the client info carries it.
+        assertTrue(client.entrySet().stream().anyMatch(e -> e.getValue().isJsonPrimitive()
+                && "Безналичный расчёт".equals(e.getValue().getAsString())));
     }
 
     /** Opens the cart from the toolbar and taps "Order"; waits until the form has taken its delivery method. */
@@ -181,6 +251,14 @@
      */
     private static void fill(MainActivity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Chooses a spinner row the way picking it from the drop-down would; the form reacts to the
+     * choice asynchronously, so callers wait for the effect they expect.
+     */
+    private static void select(MainActivity activity, int id, int position) {
+        ((Spinner) activity.findViewById(id)).setSelection(position);
     }
 
     /** Taps the delivery date and takes the day the picker offers. */
